When a getDeviceId request goes wrong, the game.device.private feature leaves no trace of its own in the device log. A refused caller, a misspelled action name, a missing activity, a lookup that yields no id and a lookup that throws all pass without a word from this class. Someone diagnosing a game that never receives its device id cannot tell these cases apart. Each should be recognisable in the log, along with which lookup was used on which API level. The id itself must never be logged, and callers must receive exactly what they get today.

The feature has several ways to end without a usable id, and it reports almost none of them. A refused request gets code 804 through its callback, which tells the game but not whoever is reading the device log. An action name other than getDeviceId gets no callback at all, and invokeInner still returns Response.SUCCESS, so from the outside it looks like a request that is forever pending. Nothing in these paths writes to the log.

The least obvious case is in the payload. The result of the lookup goes straight into result.put(RESULT_DEVICE_ID, ...). On Android, JSONObject.put with a null value does not store a null; it removes the key. So if the lookup returns null, the game receives an empty object rather than {"deviceId": ...}, and the present comment about the payload form is not true for that case. I want to record this and correct the comment, but leave the payload alone, since games may already cope with a missing key.

I use android.util.Log with the class's TAG. It is part of the platform the class already builds on, so it costs one import and nothing else. The program may well have its own logging wrapper, but I would have to check its name and signature, and the platform class does the job without that. Levels follow the outcome: a warning for a refusal, an unknown action, a missing activity or an absent id, an error for a lookup that throws, and debug for the choice of lookup.

In invokeInner the permission condition stays exactly as it stands, and so does the 804 response. The warning goes just before the callback, so it is written even if the callback itself throws. It names the action and says that the request was neither platform signed nor from a plugin, which is precisely what the condition has established by then. For the unknown action I add an else branch that only logs. Sending an error back there would be tempting, but it would change what callers observe, and that is a separate decision.

Take an action spelled "getdeviceid" from a permitted caller. Today the equals check fails, no callback fires and SUCCESS comes back, with no hint why. With the new branch the same things happen, and the log also holds "unknown action getdeviceid, no callback sent". A null action name fails the same check safely, because the constant is on the left of equals, and the string concatenation prints it as "null".

Now take a permitted getDeviceId on API 28 where the legacy lookup returns null. Today the callback receives {} and the log has nothing from this class. Afterwards the callback still receives {}, while the log shows "device id lookup: legacy, API 28" followed by "device id is null, replying without deviceId". On API 29 the first line reads "modern, API 29" instead. An empty string is different: the key is kept and the payload is {"deviceId":""}, so it gets its own message rather than sharing the null one.

A null activity deserves its own warning because it is a likely reason for a failed lookup. I do not return early for it: the present code passes the null on as the Context, and what DeviceIdUtils does with that still has to be checked. Logging and then carrying on keeps the outcome whatever it is now, and places the cause right before any effect in the log.

For the lookup itself I hold the API comparison in a local, so that the branch and the messages cannot disagree; the bound remains 28 inclusive for the legacy path. Around the two calls I catch RuntimeException, log it with the path and API level, and rethrow the same object. Something further up probably logs or handles the exception as well, so a stack trace may show up twice, but only this method knows which lookup was running. Swallowing it would alter behaviour, so I don't.

The device id is a sensitive identifier, so no message contains it, not even its length, and the header comment states that rule for whoever adds the next log line. Tests should pin down that callbacks and return values are the same as before in each case: 804 on refusal, none for an unknown action, {} for null, and the same exception instance coming out of a failing lookup. A log-capturing test should also check that a known id never turns up in any message.

@@ -4,12 +4,15 @@
  * running as a game card. Results, including the 804 refusal, go through the request's callback.
  * invokeInner itself returns Response.SUCCESS in every path. The device id comes from
  * DeviceIdUtils, using the legacy or the modern lookup depending on the Android API level.
+ * Refusals, unknown actions, the lookup taken and lookups that fail or yield no id are logged
+ * under TAG. The device id itself must never be written to the log.
  */
 package com.vivo.hybrid.game.feature.privately;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.hybrid.game.bridge.Extension;
 import com.vivo.hybrid.game.bridge.annotation.ActionAnnotation;
@@ -42,6 +45,8 @@
         // isPlugin is consulted only when the signature check fails; a refused caller receives
         // code 804 through its callback.
         if (!isPlatformSignature(request) && !isPlugin()) {
+            Log.w(TAG, "refused action " + request.getAction()
+                    + ": not platform signed and not a plugin");
             request.getCallback().callback(new Response(804, "feature not permitted"));
             return Response.SUCCESS;
         }
@@ -49,6 +54,8 @@
         if (ACTION_GET_DEVICE_ID.equals(request.getAction())) {
             Response mResponse = getDeviceId(request);
             request.getCallback().callback(mResponse);
+        } else {
+            Log.w(TAG, "unknown action " + request.getAction() + ", no callback sent");
         }
         return Response.SUCCESS;
     }
@@ -62,9 +69,20 @@
     private Response getDeviceId(final Request request) throws JSONException {
         // The activity from the native interface serves as the Context for the id lookup.
         Activity mActivity = request.getNativeInterface().getActivity();
+        if (mActivity == null) {
+            // The lookup is still attempted, so the outcome stays up to DeviceIdUtils.
+            Log.w(TAG, "no activity available, looking up the device id without a context");
+        }
+        String deviceId = getDeviceId(mActivity);
+        if (deviceId == null) {
+            Log.w(TAG, "device id is null, replying without " + RESULT_DEVICE_ID);
+        } else if (deviceId.isEmpty()) {
+            Log.w(TAG, "device id is empty");
+        }
         JSONObject result = new JSONObject();
-        // The callback payload is a JSON object of the form {"deviceId": <id>}.
-        result.put(RESULT_DEVICE_ID, getDeviceId(mActivity));
+        // The callback payload is a JSON object of the form {"deviceId": <id>}. JSONObject.put
+        // drops the key for a null value, so a null id produces an empty object.
+        result.put(RESULT_DEVICE_ID, deviceId);
         return new Response(result);
     }
 
@@ -72,10 +90,19 @@
     private String getDeviceId(Context context) {
         // API 28 is Android 9, so Android 9 and older take the legacy path and API 29 and newer
         // take the modern one.
-        if (Build.VERSION.SDK_INT <= 28) {
-            return DeviceIdUtils.getLegacyDeviceId(context);
-        } else {
-            return DeviceIdUtils.getModernDeviceId(context);
+        boolean legacy = Build.VERSION.SDK_INT <= 28;
+        String path = legacy ? "legacy" : "modern";
+        Log.d(TAG, "device id lookup: " + path + ", API " + Build.VERSION.SDK_INT);
+        try {
+            if (legacy) {
+                return DeviceIdUtils.getLegacyDeviceId(context);
+            } else {
+                return DeviceIdUtils.getModernDeviceId(context);
+            }
+        } catch (RuntimeException e) {
+            // Recorded here with the path taken, then passed on unchanged.
+            Log.e(TAG, "device id lookup failed: " + path + ", API " + Build.VERSION.SDK_INT, e);
+            throw e;
         }
     }
 
